The header signing cannot be checked by a test today. Every call reads the wall clock, draws a fresh secure random number and looks up the current session, so no test can state in advance what nonce or signature a given route and method should produce. A test also cannot sign with a chosen token or with no token without a real logged-in session. I want the signing to be reproducible from explicit inputs (timestamp, random salt, token), with the nonce and signature steps each checkable on their own. Production headers must stay exactly as they are, since the server verifies them.

Right now `build(route, method)` does everything in one pass. It gets a `SecureRandom`, turns `System.currentTimeMillis() / 1000L` into the timestamp string, and appends the two secrets, the timestamp and `rand.nextInt(Integer.MAX_VALUE)` into a buffer whose MD5 is the nonce. It then writes the JSON text, reads the token from `AccountService.getCurrentSession()`, concatenates route, JSON, method and shared secret, takes the SHA-1, and fills the map. Three of its inputs come from outside the arguments: the clock, the random draw and the session. As a result the output cannot be pinned down.

The cause is plain: the code that gathers those inputs and the code that turns them into headers are the same method. So I want to split them. The public `build(route, method)` keeps collecting the inputs exactly as now. It reads the clock, draws the salt from a new `SecureRandom`, and reads the session token with the same double call to `getCurrentSession()`. Then it hands everything to a package-private overload `build(route, method, timestamp, salt, token)` that does the rest. The two existing callers, `ApiRequest` and `MultiPartApiRequest`, call `HeadersBuilder.build(url, method)`, so they keep resolving to the two-argument method and get the same map.

I also want the two hash steps as their own small static methods. `createNonce(timestamp, salt)` appends CLIENT_SECRET, SHARED_SECRET, the timestamp and the int salt, then returns the MD5. `sign(route, jsonParams, method)` appends route, JSON, method and SHARED_SECRET, then returns the SHA-1. Each keeps the exact append order of today's buffers. The salt goes through `StringBuffer.append(int)` just as `rand.nextInt(...)` did, so its decimal form is the same. The warning comment about concatenation order moves with the signature code into `sign`, reworded to speak of the JSON text passed in instead of the JSON "built above". The JSON assembly stays inside the core overload, byte for byte as it is.

I considered injecting a clock and a random source as interfaces, or adding a static hook that tests could override. Both bring in new types or global mutable state for what is really three plain values. Taking the timestamp string, an int salt and a `Token` directly is the smallest thing that makes the output deterministic. It also avoids any shared test state between runs.

The token case needs care. Today, a non-null `Token` always adds `,"token":"..."` and a `token` header, even if `getCrossApiToken()` returns null. In that case the JSON holds the text `null` and the map gets a null value. If the core took a cross-API token string instead of a `Token`, a null string would have to mean "no token", which would silently change that case. So the core takes the `Token` itself and keeps the same `token != null` test. The comment above that test is reworded to fit a parameter rather than a session lookup. The original session comment moves up to where the lookup now happens.

For an example, take a timestamp of "1234" and a salt of 42 with no token. Today I cannot get those inputs at all, because the timestamp follows the clock and the salt follows the random draw, so two calls in the same second almost surely differ. With the core overload, the nonce is the MD5 of CLIENT_SECRET followed by SHARED_SECRET followed by "123442". The JSON is `{"clientSecret":"<client secret>","nonce":"<that md5>","timestamp":"1234"}`, and the signature is the SHA-1 of the route, that JSON, the method and SHARED_SECRET, all run together. Calling it twice gives the same map. If a token with cross-API token "abc" is passed, the JSON gains `,"token":"abc"` before the closing brace, and the map gains `token` = "abc".

`SharedConfig.addSharedHeaders(res)` still runs in the core overload after the five fixed headers, so the order of insertion into the map is unchanged. The file's top comment still describes the public path correctly: random nonce, timestamp in seconds, and the session's token when there is one.

A test should check these things. `createNonce` must equal the MD5 of the secrets, the timestamp and the salt run together. `sign` must equal the SHA-1 of its parts in that order. The core overload must give identical maps for identical inputs. A null token must leave out both the JSON field and the header. A token must add both, with the header value equal to the cross-API token.

@@ -19,27 +19,34 @@
     private static final String TAG = HeadersBuilder.class.getSimpleName();
 
     public static HashMap<String, String> build(String route, String method) {
-        HashMap<String, String> res = new HashMap<String, String>();
-        
         Random rand = new SecureRandom();
         // Whole seconds since the epoch, truncated, e.g. 1234567 ms gives "1234".
         String timestamp = String.valueOf(System.currentTimeMillis() / 1000L);
-
-        StringBuffer sbNonce = new StringBuffer();
-        sbNonce.append(Config.CLIENT_SECRET);
-        sbNonce.append(Config.SHARED_SECRET);
-        sbNonce.append(timestamp);
         // Mixing a secure random int into the secrets and timestamp makes it unlikely that two
         // calls in the same second share a nonce.
-        sbNonce.append(rand.nextInt(Integer.MAX_VALUE));
-        String nonce = Digest.md5(sbNonce.toString());
+        int salt = rand.nextInt(Integer.MAX_VALUE);
+
+        // With no session or no token, neither the JSON nor the headers carry a token.
+        Token token = (AccountService.getCurrentSession() != null) ? AccountService.getCurrentSession().getToken() : null;
+
+        return build(route, method, timestamp, salt, token);
+    }
+
+    /*
+     * Builds the same header set as build(route, method), but from a caller-supplied timestamp,
+     * nonce salt and token instead of the clock, a fresh SecureRandom and the current session,
+     * so that a given set of inputs always yields the same nonce and signature.
+     */
+    static HashMap<String, String> build(String route, String method, String timestamp, int salt, Token token) {
+        HashMap<String, String> res = new HashMap<String, String>();
+
+        String nonce = createNonce(timestamp, salt);
 
         StringBuffer sbJSONParams = new StringBuffer();
         sbJSONParams.append("{");
         sbJSONParams.append(String.format("\"clientSecret\":\"%s\",\"nonce\":\"%s\",\"timestamp\":\"%s\"", Config.CLIENT_SECRET, nonce, timestamp));
         
-        // With no session or no token, neither the JSON nor the headers carry a token.
-        Token token = (AccountService.getCurrentSession() != null) ? AccountService.getCurrentSession().getToken() : null;
+        // A null token leaves the token out of both the JSON and the headers.
         if (token != null) {
             String crossApiToken = token.getCrossApiToken();
             sbJSONParams.append(String.format(",\"token\":\"%s\"", crossApiToken));
@@ -49,14 +56,7 @@
         
         sbJSONParams.append("}");
         
-        // Any change to this concatenation order, or to the JSON text built above, changes the
-        // resulting signature.
-        StringBuffer sbSignature = new StringBuffer();
-        sbSignature.append(route);
-        sbSignature.append(sbJSONParams.toString());
-        sbSignature.append(method);
-        sbSignature.append(Config.SHARED_SECRET);
-        String signature = Digest.sha1(sbSignature.toString());
+        String signature = sign(route, sbJSONParams.toString(), method);
 
         res.put("Accept", "application/json");
         res.put("clientSecret", Config.CLIENT_SECRET);
@@ -68,4 +68,26 @@
 
         return res;
     }
+
+    static String createNonce(String timestamp, int salt) {
+        StringBuffer sbNonce = new StringBuffer();
+        sbNonce.append(Config.CLIENT_SECRET);
+        sbNonce.append(Config.SHARED_SECRET);
+        sbNonce.append(timestamp);
+        sbNonce.append(salt);
+        return Digest.md5(sbNonce.toString());
+    }
+
+    /*
+     * Any change to this concatenation order, or to the JSON text passed in, changes the
+     * resulting signature.
+     */
+    static String sign(String route, String jsonParams, String method) {
+        StringBuffer sbSignature = new StringBuffer();
+        sbSignature.append(route);
+        sbSignature.append(jsonParams);
+        sbSignature.append(method);
+        sbSignature.append(Config.SHARED_SECRET);
+        return Digest.sha1(sbSignature.toString());
+    }
 }
